Turning the device while a login is in progress breaks the login screen. The running request and its result stay tied to the screen instance that has just been torn down. The new instance shows no progress, and the result (opening the overview, or an error such as DENIED) is handled by a screen that no longer exists. The spinner's window also outlives that instance.

A login that is in flight should survive rotation and other configuration changes. The progress indicator should reappear, cancelling should still stop the request, and the outcome should reach the screen the user is actually looking at. A login that nobody will pick up should be cancelled when the screen goes away for good.

Today the login button builds a `SessionManager.LoginTask` with an anonymous `AcknowledgeCallback`. That callback holds `handleLoginResponse` and `handleLoginError`. Both reach into the outer `progressDialog` and use `LoginActivity.this` as the context for `DialogUtils.showErrorDialog` and for `openOverview()`. The cancel listener on the progress dialog captures the local `task`. Everything about a running login is therefore bound to one instance of the activity.

On a configuration change Android destroys that instance and creates a new one. The new `onCreate` builds a fresh `ProgressDialog` and sees no session id, because the login has not finished. It then sets up an empty-handed form with no dialog. The task keeps running and eventually calls back into the destroyed instance.

Take a response of `[{"responseCode":"OK"}]` that arrives after a rotation. Today `progressDialog.dismiss()` runs on the old dialog, whose window is already gone. `openOverview()` then starts the overview and calls `finish()` on the old, already destroyed activity. The new login instance is not affected by `FLAG_ACTIVITY_CLEAR_TOP`, because no overview existed below it. So the login form probably stays in the back stack behind the overview.

With `[{"responseCode":"DENIED"}]`, the error dialog is built on a destroyed activity. That most likely fails or shows nothing, so the user on the new screen never learns why nothing happened. In both cases, the old dialog was still showing when its activity was destroyed, which leaks its window.

The cure is to give the running login a life of its own that is not an inner instance of the activity. I want a private static nested class, `PendingLogin`, that implements `AcknowledgeCallback<String, String>` and holds the task. It also holds a reference to whichever activity is currently attached. `onSuccess` and `onError` record the outcome. If an activity is attached, the outcome is delivered at once. Otherwise it waits, and `attach` delivers it as soon as the next instance attaches. Delivery clears the attachment and the activity's `pendingLogin` field, then calls the activity's own `handleLoginResponse` or `handleLoginError`.

That means the two handlers have to move from the anonymous class onto the activity. Their bodies stay the same: dismiss first, then parse the array element by element, open the overview on "OK", and show and log anything else.

To hand the object across, I use the activity's own `onRetainNonConfigurationInstance`, paired with `getLastNonConfigurationInstance` in `onCreate`. The class extends plain `Activity`, so this pair is available. It exactly matches "recreated right away because of a configuration change". I considered storing the login in the session manager singleton, since it is already process-wide. But that would mix UI state into a class other screens probably use, and it would keep a result alive even after the user has left the screen for good.

In `onRetainNonConfigurationInstance` I detach the pending login, remember that it was handed on, and return it. A result arriving between that moment and the next `attach` is simply stored.

In `onCreate`, on the form branch, I check for a retained login after the views and the click listener are set up. I show the progress dialog again and then attach. The order matters. If the result already arrived while detached, `attach` delivers it immediately, and the handler's `dismiss()` must find the dialog already shown. Otherwise the user would see a stale spinner.

On the session branch, a retained login is no longer useful. A session id already exists, so I cancel its task before going to the overview.

The dialog setup moves into a `showLoginProgress` method so that the click path and the restore path share it. It sets the same `StringRes.loginProgress` message and the same show call. Its cancel listener now calls `cancelLogin`, which detaches the pending login, cancels its task with `cancel(true)` as before, and clears the field.

Because the listener no longer captures a local task, cancelling the restored dialog after a rotation stops the request too. Even if the task still reports back after cancellation, the detached `PendingLogin` only stores the result and nobody ever attaches again, so it is dropped.

The click path itself becomes short. It creates the `PendingLogin` and builds the task with the same arguments as before, passing the `PendingLogin` as the callback. It then stores the login, attaches the current activity, shows the dialog and executes. Attaching before `execute` guarantees that a fast result finds its target. Showing before `execute` keeps the existing promise that a quick callback dismisses a visible dialog.

The port parsing, the error dialog for an unparsable port and the order of the form reads stay exactly as they are.

`onDestroy` is new. It dismisses the progress dialog if it is showing, so the window no longer outlives the activity. If the login was not handed on through `onRetainNonConfigurationInstance`, it calls `cancelLogin`. That covers the activity being finished or destroyed for some other reason while a login runs.

After `openOverview()` from a delivered result, `pendingLogin` is already null, so nothing is cancelled by mistake. The same holds when `onCreate` finishes immediately on the session branch.

Threading is the edge I have to be sure of. `attach`, `detach` and `onRetainNonConfigurationInstance` run on the main thread. The callback is probably invoked on the main thread as well, since the existing handlers already dismiss dialogs and open activities from it. I rely on the same assumption and add no locking.

The comment stating that one dialog serves every login attempt needs rewording. There is now one dialog per activity instance, and it is set up each time a login is shown, including after a restore.

The external surface does not change. Other screens start `LoginActivity` with a plain intent, and the settings menu path used by the existing Robolectric test is untouched.

A test should pin down the following cases. With a login started and the activity recreated through the controller, the new instance shows the progress dialog. A success response delivered after recreation opens the overview from the new instance. A response delivered while detached is handled on the next attach. Cancelling the restored dialog cancels the task. Destroying the activity without recreation cancels the running login.

@@ -60,6 +60,68 @@
    */
   MemorizingTrustManager trustManager;
   private ProgressDialog progressDialog;
+  /** The login that is running now, if any; carried over to the next instance on a configuration change. */
+  private PendingLogin pendingLogin;
+  /** Set once the running login has been handed on to the next instance of this activity. */
+  private boolean loginRetained;
+
+  /**
+   * Keeps a running login alive from one instance of the activity to the next. Results always go
+   * to the instance attached at the time; a result that arrives while none is attached is kept and
+   * handed over as soon as the next instance attaches.
+   */
+  private static class PendingLogin implements AcknowledgeCallback<String, String>
+  {
+    SessionManager.LoginTask task;
+    private LoginActivity activity;
+    private boolean completed;
+    private boolean succeeded;
+    private String result;
+
+    void attach(LoginActivity target)
+    {
+      activity = target;
+      if (completed)
+        deliver();
+    }
+
+    void detach()
+    {
+      activity = null;
+    }
+
+    @Override
+    public void onSuccess(String data)
+    {
+      complete(true, data);
+    }
+
+    @Override
+    public void onError(String error)
+    {
+      complete(false, error);
+    }
+
+    private void complete(boolean success, String data)
+    {
+      completed = true;
+      succeeded = success;
+      result = data;
+      if (activity != null)
+        deliver();
+    }
+
+    private void deliver()
+    {
+      LoginActivity target = activity;
+      activity = null;
+      target.pendingLogin = null;
+      if (succeeded)
+        target.handleLoginResponse(result);
+      else
+        target.handleLoginError(result);
+    }
+  }
 
   /**
    * With FLAG_ACTIVITY_CLEAR_TOP, if an overview is already running in the task, the activities
@@ -71,6 +133,81 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
     LoginActivity.this.finish();
+  }
+
+  private void handleLoginResponse(String response)
+  {
+    // The dialog is dismissed before parsing, so a null or unparsable response leaves no dialog and
+    // no message beyond the log.
+    progressDialog.dismiss();
+    if (response != null)
+    {
+      try
+      {
+        // Each array element is checked in turn: [{"responseCode":"OK"}] opens the overview, while
+        // [{"responseCode":"DENIED"}] shows DENIED in an error dialog; several elements each
+        // trigger their own action.
+        JSONArray jsonResponses = new JSONArray(response);
+        for (int i = 0; i < jsonResponses.length(); i++)
+        {
+          JSONObject jsonResponse = jsonResponses.getJSONObject(i);
+          if (jsonResponse != null)
+          {
+            // getString throws JSONException when the key is missing, which ends the loop through
+            // the catch below.
+            String result = jsonResponse.getString("responseCode");
+            if ("OK".equals(result))
+              openOverview();
+            else
+            {
+              // Show error
+              DialogUtils.showErrorDialog(this, getString(StringRes.errorTitle), result);
+              Log.w(TAG, "Login failed: " + result);
+            }
+          }
+        }
+      }
+      catch (JSONException ex)
+      {
+        Log.e(TAG, "Unexpected response: " + response, ex);
+      }
+    }
+  }
+
+  private void handleLoginError(String error)
+  {
+    progressDialog.dismiss();
+    // A null error only closes the progress dialog.
+    if (error != null)
+    {
+      // Show error
+      DialogUtils.showErrorDialog(this, getString(StringRes.errorTitle), error);
+    }
+  }
+
+  private void showLoginProgress()
+  {
+    progressDialog.setMessage(getString(StringRes.loginProgress));
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        // Backing out of the progress dialog cancels the running task.
+        cancelLogin();
+      }
+    });
+    progressDialog.show();
+  }
+
+  private void cancelLogin()
+  {
+    if (pendingLogin != null)
+    {
+      pendingLogin.detach();
+      pendingLogin.task.cancel(true);
+      pendingLogin = null;
+    }
   }
 
   @Override
@@ -104,14 +241,18 @@
       Log.e(TAG, "TrustManager initialization failed", e);
     }
 
-    // One dialog serves every login attempt; its message and cancel listener are set again on each
-    // click.
+    // One dialog per activity instance serves every login attempt; its message and cancel listener
+    // are set again each time a login is shown.
     progressDialog = new ProgressDialog(this);
     sessionManager = SessionManager.getInstance(getApplicationContext());
 
     // Check for existing session
     if (sessionManager.getSessionId() != null)
     {
+      // A login carried over from a previous instance is no longer needed.
+      PendingLogin retained = (PendingLogin) getLastNonConfigurationInstance();
+      if (retained != null)
+        retained.task.cancel(true);
       // With a session id present, no content view is set; the activity starts the overview and
       // finishes.
       openOverview();
@@ -170,89 +311,30 @@
           boolean savePassword = savePasswordCheckBox.isChecked();
 
           // LoginTask is an inner class of the session manager, so it is created through that
-          // instance; the callback receives either the response text or an error text.
-          final SessionManager.LoginTask task = sessionManager.new LoginTask(useSsl, server, port, serverId, user, password,
-              savePassword, new AcknowledgeCallback<String, String>()
-          {
-            @Override
-            public void onSuccess(String data)
-            {
-              handleLoginResponse(data);
-            }
-
-            @Override
-            public void onError(String error)
-            {
-              handleLoginError(error);
-            }
-
-            public void handleLoginResponse(String response)
-            {
-              // The dialog is dismissed before parsing, so a null or unparsable response leaves no
-              // dialog and no message beyond the log.
-              progressDialog.dismiss();
-              if (response != null)
-              {
-                try
-                {
-                  // Each array element is checked in turn: [{"responseCode":"OK"}] opens the
-                  // overview, while [{"responseCode":"DENIED"}] shows DENIED in an error dialog;
-                  // several elements each trigger their own action.
-                  JSONArray jsonResponses = new JSONArray(response);
-                  for (int i = 0; i < jsonResponses.length(); i++)
-                  {
-                    JSONObject jsonResponse = jsonResponses.getJSONObject(i);
-                    if (jsonResponse != null)
-                    {
-                      // getString throws JSONException when the key is missing, which ends the
-                      // loop through the catch below.
-                      String result = jsonResponse.getString("responseCode");
-                      if ("OK".equals(result))
-                        openOverview();
-                      else
-                      {
-                        // Show error
-                        DialogUtils.showErrorDialog(LoginActivity.this, getString(StringRes.errorTitle), result);
-                        Log.w(TAG, "Login failed: " + result);
-                      }
-                    }
-                  }
-                }
-                catch (JSONException ex)
-                {
-                  Log.e(TAG, "Unexpected response: " + response, ex);
-                }
-              }
-            }
-
-            public void handleLoginError(String error)
-            {
-              progressDialog.dismiss();
-              // A null error only closes the progress dialog.
-              if (error != null)
-              {
-                // Show error
-                DialogUtils.showErrorDialog(LoginActivity.this, getString(StringRes.errorTitle), error);
-              }
-            }
-          });
-
-          progressDialog.setMessage(getString(StringRes.loginProgress));
-          progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-          {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-              // Backing out of the progress dialog cancels the running task.
-              task.cancel(true);
-            }
-          });
+          // instance; the callback receives either the response text or an error text and passes it
+          // on to whichever instance of this activity is attached when it arrives.
+          final PendingLogin login = new PendingLogin();
+          login.task = sessionManager.new LoginTask(useSsl, server, port, serverId, user, password,
+              savePassword, login);
+          pendingLogin = login;
+          login.attach(LoginActivity.this);
+
           // The dialog is shown before the task starts, so a callback that arrives quickly
           // dismisses a visible dialog.
-          progressDialog.show();
-          task.execute();
+          showLoginProgress();
+          login.task.execute();
         }
       });
+
+      // A login that was running when the previous instance went away for a configuration change
+      // continues here: the dialog comes back, and a result that already arrived is handled now.
+      PendingLogin retained = (PendingLogin) getLastNonConfigurationInstance();
+      if (retained != null)
+      {
+        pendingLogin = retained;
+        showLoginProgress();
+        retained.attach(this);
+      }
     }
   }
 
@@ -282,4 +364,30 @@
   {
     super.onResume();
   }
+
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // Only called when the activity is recreated right away; the running login moves on to the new
+    // instance instead of being cancelled.
+    if (pendingLogin != null)
+    {
+      pendingLogin.detach();
+      loginRetained = true;
+      return pendingLogin;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Close the dialog so that its window does not outlive the activity.
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+    // A login that no later instance takes over is cancelled here.
+    if (!loginRetained)
+      cancelLogin();
+    super.onDestroy();
+  }
 }
